The country code spinner always opens on the first entry of the CountryCodes array, whatever the device's region is. Screens also have no way to put it back on a known country, for example one taken from a saved phone number. The only way to find a row today is to split the raw "dialCode,regionCode" strings by hand outside the adapter. I'd like the adapter to answer three questions for a caller: which row belongs to a region, which row belongs to a dial code, and which row matches the user's own country. A screen could then preselect the right entry without knowing the array's format.

The adapter holds the CountryCodes string array and only turns entries into rows. getView splits the entry at position i on the comma. It shows "( +" plus the dial code plus " )" in countryCode, and it puts the platform's display name for the region code into countryName. getItem returns the raw entry string and getItemId returns the index. Nothing maps the other way, from a region or a dial code to a position. So the spinner the login screen builds starts on row 0. A caller that wants a different row has to parse the raw strings itself and copy the "dialCode,regionCode" format into a second place.

I want the format to stay the adapter's business. The first step is a small private helper that splits the entry at a position. getView, the new accessors and the lookups all use it. getView keeps its comment about the entry shape and its own comment that an entry without a comma makes codes[1] go out of bounds. The helper performs the same split call, so getView shows exactly what it shows now. For an entry "44,GB" the row still reads "( +44 )" with the GB display name.

On top of that helper I add getDialCode(i) and getRegionCode(i). They return the two halves of the entry at that position, "44" and "GB" for the example. getRegionCode fails on an entry without a comma, just as getView already does. I keep that behaviour on purpose: such an entry is broken data, and the accessor should not invent an empty region for it.

The lookups are the actual feature. getPositionForRegion(regionCode) walks the array and returns the first position whose region code equals the argument, ignoring case and surrounding spaces, or -1 if nothing matches. Case does not matter because Locale country codes are upper case but a code from a stored setting might not be. The walk skips entries without a comma instead of throwing. Unlike getView, a search touches every entry, and one bad entry should not break the lookup of a good one. A null or blank argument returns -1 at once. Without that check, a blank default country could match an entry whose region part is just a space.

getPositionForDialCode(dialCode) does the same for dial codes. Before comparing, it strips "+", "(", ")" and spaces from both the argument and each entry's dial code. I chose that set on purpose. TelephoneSpinnerSelectedListener copies the selected row's code into a separate TextView by removing only "+", "(" and ")", so that TextView holds " 44 " with a space on each side. A caller that reads that text back, or uses "+44" or the full "( +44 )", should reach the same row. For the argument " 44 " the cleaned value is "44", so the lookup returns the position of "44,GB" if the array has that entry. An argument that is empty after cleaning returns -1 and cannot match an entry whose dial code is empty.

Several regions share a dial code. The plainest case is "1", used by more than one country in North America. Dial code lookup therefore can't be exact, and I document that the first entry in array order wins. Anyone who needs the precise country should use the region lookup. I would rather return the first match and say so than invent a tie-break the array order does not support.

getDefaultPosition() covers the common case. It looks up Locale.getDefault().getCountry() through getPositionForRegion and returns that position. If the locale has no country or the array has no entry for it, it returns 0. I return 0 rather than -1 so the result can go straight into Spinner.setSelection. Row 0 is also what the spinner shows today, so the fallback matches current behaviour. On a device set to English (United Kingdom), getCountry() gives "GB" and the spinner can open on the "44,GB" row instead of the first entry. On a locale without a country, such as plain "en", the result is 0 and nothing visible changes.

I considered a different design: parse the whole array once in the constructor into dial code and region code arrays and index those. That would save repeated splits. But it would move the out-of-bounds failure for a bad entry from getView to construction, so an adapter that builds fine today could throw in new code. The array is short and the lookups run once per screen, so splitting on demand costs nothing worth avoiding. I also thought about having the constructor select the user's country automatically. I rejected that because selection belongs to the Spinner, not the BaseAdapter, and because it would change what existing screens show without them asking.

The cleaning of dial codes goes into a private static helper at the end of the class. It is used on both sides of the comparison, and keeping it at the end of the class leaves the listener alone. I do not touch the listener. Its own output keeps the surrounding spaces exactly as its comment describes, and the new lookup accepts that output as it is.

Existing callers are unaffected. LoginActivity creates the adapter with new TelephoneSpinnerAdapter(this) and installs TelephoneSpinnerSelectedListener with its countryCode TextView. Neither the constructor nor the listener changes, getCount, getItem and getItemId return what they did, and getView produces the same text. The new methods are opt-in, so a screen calls getDefaultPosition or one of the lookups only when it wants preselection. The class header comment gets one sentence saying that callers can look rows up this way.

A test should pin the following down. getPositionForRegion finds "gb" and " GB " at the same position as "GB" and returns -1 for null, "" and an unknown code. getPositionForDialCode gives one position for "44", "+44", "( +44 )" and " 44 ", and returns -1 for "+" alone. For a shared dial code it returns the earliest entry. getDefaultPosition returns the matching row after Locale.setDefault with a country present, and returns 0 under a locale without a country. Finally, getDialCode and getRegionCode at a position give the two halves that getView turns into "( +" plus the code plus " )" and into the display name.

@@ -4,7 +4,8 @@
  * TelephoneSpinnerSelectedListener restyles the selected row to show only a centered white name,
  * and copies the bare dial code into a separate TextView. Because of that, getView must undo the
  * styling whenever it reuses a row. Both sides reach the row's views through the holder kept in
- * the view tag.
+ * the view tag. Callers can also find the row for a region code or a dial code, or the row for
+ * the default locale's country, to preselect an entry in the spinner.
  */
 package com.ixnedex.adapter;
 
@@ -34,6 +35,12 @@
         aryCountryCode = context.getResources().getStringArray(R.array.CountryCodes);
         mInflater = LayoutInflater.from(context);
     }
+
+    private String[] splitEntry(int i) {
+        // Entries are "dialCode,regionCode"
+        return aryCountryCode[i].split(",");
+    }
+
     @Override
     public int getCount() {
         return aryCountryCode.length;
@@ -48,6 +55,20 @@
     public long getItemId(int i) {
         // The array index serves as the row id and is unique within the fixed array.
         return i;
+    }
+
+    /**
+     * Returns the dial code of the entry at position i as stored, e.g. "44" for "44,GB".
+     */
+    public String getDialCode(int i) {
+        return splitEntry(i)[0];
+    }
+
+    /**
+     * Returns the region code of the entry at position i as stored, e.g. "GB" for "44,GB".
+     */
+    public String getRegionCode(int i) {
+        return splitEntry(i)[1];
     }
 
     @Override
@@ -68,7 +89,7 @@
         }
 
         // Entries are "dialCode,regionCode"
-        String[] codes = aryCountryCode[i].split(",");
+        String[] codes = splitEntry(i);
 
         // Every entry needs a comma, or codes[1] is out of bounds. For example, an entry "44,GB"
         // shows "( +44 )" and the region name for GB.
@@ -79,6 +100,52 @@
         holder.countryName.setText(locale.getDisplayCountry());
 
         return contentView;
+    }
+
+    /**
+     * Returns the position of the entry whose region code matches regionCode, ignoring case and
+     * surrounding spaces, or -1 if there is none. Entries without a comma are skipped.
+     */
+    public int getPositionForRegion(String regionCode) {
+        if(regionCode == null || regionCode.trim().isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < aryCountryCode.length; i++) {
+            String[] codes = splitEntry(i);
+            if(codes.length > 1 && codes[1].trim().equalsIgnoreCase(regionCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given dial code, or -1 if there is none.
+     * "+", "(", ")" and spaces are ignored, so "44", "+44", "( +44 )" and the " 44 " text that
+     * TelephoneSpinnerSelectedListener copies all match. Several regions can share a dial code;
+     * the first one in the array wins.
+     */
+    public int getPositionForDialCode(String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < aryCountryCode.length; i++) {
+            if(normalizeDialCode(splitEntry(i)[0]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry for the default locale's country, or 0 when the locale
+     * has no country or no entry matches it, so the result can go straight to a spinner's
+     * setSelection.
+     */
+    public int getDefaultPosition() {
+        int position = getPositionForRegion(Locale.getDefault().getCountry());
+        return position < 0 ? 0 : position;
     }
 
     public static class TelephoneSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -123,4 +190,15 @@
         @BindView(R.id.countryName) public TextView countryName;
         @BindView(R.id.countryCode) public TextView countryCode;
     }
+
+    private static String normalizeDialCode(String dialCode) {
+        if(dialCode == null) {
+            return "";
+        }
+        return dialCode.replace("+", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(" ", "")
+                .trim();
+    }
 }
